The download-and-play task takes the reply address twice: once as the first execute parameter, which is what gets downloaded, and once in the url field, which is what playback opens. Nothing ties the two together. If they differ, the player opens a file that was never fetched, or the wrong one, and falls back to the stopped state. Calling execute with no parameters fails outright in the background step. The task should take the address from the execute parameter when one is given and from the url field otherwise. It should then play exactly the file the download step produced.

Right now the background step casts its parameters to a string array, takes the first element as the address, builds a local path with flag 1, and downloads into that path if the file is missing. It then returns null in every case, so the result handed to onPostExecute carries no information. onPostExecute rebuilds the local path itself from the url field, again with flag 1, and opens that. The class comment warns that the field and the parameter must agree. That is a rule the code could enforce but leaves to every caller.

The weakness has two sides. First, the address is stated twice, and the copy that decides which file plays is not the copy that decides which file downloads. Second, the cast in doInBackground only works when the caller passes an actual String array. A plain execute() call hands in an empty Object array, and casting that to String[] throws a ClassCastException on the worker thread. That happens outside the try in downloadAudio, so it is not swallowed. A caller who has already set url therefore cannot simply start the task.

The wanted behaviour is that the task resolves one address, downloads it, and plays the path it actually built. I resolve the address without casting the array. If params is non-null, has at least one element, and that element is a non-empty String, it wins. Otherwise the url field is used. This keeps today's common call, where the activity probably passes the address as a one-element String array, working unchanged, and it makes execute() with no arguments meaningful.

downloadAudio then takes the resolved address directly and returns the local path it built. The path is returned even when the download throws, because today a failed download still leads to a playback attempt that fails on the missing file and ends in state 0, and I want to keep that. Only when the path itself cannot be built does the method return null. The same happens when there is no address at all, which it checks up front instead of letting buildLocalPath fail inside the swallowing catch.

In onPostExecute the path becomes the result when the result is a String. Otherwise it falls back to building one from the url field with flag 1, exactly as today. That fallback covers a background step that produced nothing. If url is also null, buildLocalPath is called the same way it is now, and any failure lands in the existing catch, which prints the stack trace and applies state 0. I keep the flag-1 fallback rather than dropping it, so the result is never worse than the current lines.

I considered having doInBackground write the resolved address back into the url field so the existing rebuild in onPostExecute would just work. I rejected that because it writes a field on the worker thread that the UI thread reads, and it still derives the played path by recomputation instead of using the one the download used. Passing the path through the AsyncTask result is what the result slot is for, and it already flows from the background to the UI thread safely. I also considered requiring the parameter and ignoring the field entirely. That would break any caller that relies on the field being read at play time, and the field is the natural place for a caller who already holds the address.

Two worked examples show the difference. Suppose url is "B" and the task is run with a one-element array holding "A". Today the download targets the flag-1 path of "A", but the player opens the flag-1 path of "B". That file is either missing, which ends in state 0 after the earlier state 1, or it is a stale earlier reply, which then plays. With the new lines, "A" is resolved, its path is downloaded and returned, and that same path is handed to setDataSource, so reply "A" plays. Now suppose url is "B" and the task is run with no arguments. Today the cast throws on the worker thread. With the new lines the empty array falls through to url, "B" is downloaded and its path is played.

Edge cases: a null first element or an empty string falls through to url, where today a null first element would have made buildLocalPath fail inside the swallowed catch. The end result is the same either way. A non-String first element also falls through instead of throwing. Cancellation is untouched: onCancelled still only sets isReplyPending, and onPostExecute still applies state 1 before checking isCancelled. The speakerphone, player reset, completion listener and PlayProgressTask steps are left exactly as they are.

Comments have to follow. The class comment's closing sentence, which says the url field must name the same address as the first execute parameter, becomes false. It should now describe where the address comes from and that playback opens the path the download step built. The Javadoc on downloadAudio currently says null is returned after any exception, which is no longer true for download failures. The inline comment about flag 1 needs to say it now applies only to the fallback.

Nothing a caller relies on changes shape. The url and activity fields keep their names and package-private access. The class keeps its raw AsyncTask type, so the activity's playTask field and whatever execute call it makes still compile. Passing a one-element String array behaves as before whenever the field matched the parameter, which the old comment required, and behaves better when it did not.

A test should pin down four things. Executing with an address parameter plays that address's flag-1 path regardless of url. Executing with no parameters uses url and does not throw. A download that throws still leads to a playback attempt on the returned path, and then to state 0 when the file is missing. When both the parameter and url are null, the task ends in state 0 without escaping exceptions. Checking the path passed to setDataSource against buildLocalPath with flag 1 for the expected address covers the first two directly.

@@ -3,8 +3,9 @@
  * by playback through the activity's shared MediaPlayer with the speakerphone on. PlayProgressTask
  * updates the progress bar while the audio plays. Unlike CachedPlayTask it uses path flag 1,
  * swallows download errors, and on cancel only sets isReplyPending. It also installs
- * ReleaseOnCompletionListener, which releases the player when the audio ends. The url field must
- * name the same address as the first execute parameter.
+ * ReleaseOnCompletionListener, which releases the player when the audio ends. The address is the
+ * first execute parameter when that is a non-empty string and the url field otherwise; playback
+ * opens the local path that the download step built, so the two cannot disagree.
  */
 package com.valteno.toys.singsong;
 
@@ -21,15 +22,21 @@
     CommentReplyViewActivity activity;
 
     /**
-     * Any exception from building the path or downloading is swallowed and null is returned.
-     * onPostExecute then still tries to play, and a missing file fails there, ending in state 0.
+     * Returns the local path the audio was written to, or already held it. Any exception from
+     * downloading is swallowed and the path is still returned, so onPostExecute still tries to
+     * play and a missing file fails there, ending in state 0. If no address is known or the path
+     * cannot be built, null is returned and onPostExecute falls back to the url field.
      */
-    private String downloadAudio(String urls[])
+    private String downloadAudio(String s)
     {
+        if (s == null)
+        {
+            return null;
+        }
+        String localPath = null;
         try
         {
-            String s = urls[0];
-            String localPath = AudioPathUtil.buildLocalPath(s, (byte) 1);
+            localPath = AudioPathUtil.buildLocalPath(s, (byte) 1);
             if (!AudioPathUtil.fileExists(localPath))
             {
                 CommentReplyViewActivity.downloadFile(activity, s, localPath);
@@ -38,13 +45,27 @@
         catch (Exception e)
         {
         }
-        return null;
+        return localPath;
+    }
+
+    /**
+     * Picks the address to fetch: the first execute parameter when it is a non-empty string,
+     * otherwise the url field. The parameters are not cast, so execute() with none is allowed.
+     */
+    private String resolveAddress(Object params[])
+    {
+        if (params != null && params.length > 0 && params[0] instanceof String
+                && ((String) params[0]).length() > 0)
+        {
+            return (String) params[0];
+        }
+        return url;
     }
 
     @Override
     protected final Object doInBackground(Object params[])
     {
-        return downloadAudio((String[])params);
+        return downloadAudio(resolveAddress(params));
     }
 
     @Override
@@ -81,9 +102,10 @@
             }
             try
             {
-                // Flag 1 must match the flag used in downloadAudio so the player opens the file
-                // that was written.
-                String localPath = AudioPathUtil.buildLocalPath(url, (byte) 1);
+                // Play the path the background step built. When it returned none, fall back to
+                // the url field with flag 1, the flag downloadAudio uses.
+                String localPath = (result instanceof String) ? (String) result
+                        : AudioPathUtil.buildLocalPath(url, (byte) 1);
                 activity.mediaPlayer.setDataSource(localPath);
                 activity.mediaPlayer.setOnCompletionListener(new ReleaseOnCompletionListener(activity));
                 activity.mediaPlayer.prepare();
